The code that handles a loaded page of VIP appointments is hard to follow. Whether the load was a refresh or a load-more is tested in two separate places, and an unparsable list is handled apart from the normal display path. As a result, what a refresh does and what a load-more does can only be worked out by combining branches. Please restructure it so the distinction is made once and each case reads from start to finish. Lists, empty view, paging and loading indicators must behave exactly as they do today. Comments should match the new structure.

The response handling in this fragment answers one question, whether this was a refresh or a load-more, in two different places. The callback in loadAppointList tests isRefresh when the parsed list is null, and showAppointList tests it again to choose between setList and addList. Neither place tells the whole story of either case, so a reader has to carry the flag across a method boundary to learn what happens.

The null case makes this worse. In the callback, a null list has two meanings: on a refresh it becomes a new empty ArrayList passed to showAppointList, and on a load-more it only calls stopLoadMore. So the load-more case ends in the callback for a null list and in showAppointList for any other, while the refresh case goes through showAppointList both times. The three-armed condition exists only to sort this out, nested inside the success branch of another condition.

showAppointList itself mixes two jobs. Its first half decides whether another page may be pulled and moves the page counter, which does not depend on isRefresh at all. Its second half is two unrelated sequences behind a flag. There are also two small if/else pairs that turn a comparison into a literal: setPullLoadEnable gets false or true, and showEmpty gets false or true, each written out twice.

The structure I want has one test of isRefresh, in the callback, followed by one method per outcome. replaceAppoints holds everything a refresh does with its result, and appendAppoints holds everything a load-more does. The shared paging decision moves to updatePaging, which both call, and reading the list out of the json moves to parseAppoints, which may return null. Each method then decides for itself what null means, right next to the code that depends on it.

I considered normalising null to an empty list in the parsing step, which would remove the null checks altogether. It would not be the same for a load-more, though. An empty list is smaller than pageSize, so it would switch pull-up loading off, whereas today a null list on load-more leaves that setting and page as they were and the user can pull again. That difference is deliberate according to the comment there, so null has to survive until the branch is known.

I also considered dropping the isRefresh field and giving each request its own captured value. That is tempting, because the field is read when the response arrives and not when the request goes out. If a refresh and a load-more ever overlap, though, a captured value would choose differently from the shared field. Whether the list widget allows such an overlap still has to be checked. Since this is meant to be a restructuring with no visible effect, I keep the field and keep reading it at the same moment.

The failure branch moves to the top of onResult as an early return. It stops both indicators and touches neither data nor page, exactly as now, and the success path loses a level of nesting. Calling stopRefresh and stopLoadMore together is still right there, for the reason the existing comment gives.

The order of calls on the widgets deserves care, because I do not want to rely on how the list view reacts to a different sequence. Today setPullLoadEnable comes first, then the matching stop call, then the empty view on a refresh, then the adapter. I keep that order in both new methods: updatePaging runs first, then stopRefresh or stopLoadMore, then showEmpty where it applies, then setList or addList. In updatePaging the page counter still advances before setPullLoadEnable is called.

Take a refresh that returns 20 items with pageSize 20 and page 1. Under the present lines the size is not below pageSize, so page becomes 2 and setPullLoadEnable gets true; then stopRefresh runs, showEmpty gets false and setList receives the 20 items. Under the new lines fullPage is true, so page becomes 2 and setPullLoadEnable gets true, followed by stopRefresh, showEmpty with isEmpty() being false, and setList with the same 20 items.

Now take a load-more at page 2 whose list comes back null. The present callback falls through to its last arm and calls stopLoadMore, with page still 2 and the adapter unchanged. In the new code appendAppoints sees null, calls stopLoadMore and returns before updatePaging, so page is still 2 and pull-up loading is not touched. On a refresh, the same null becomes an empty ArrayList in replaceAppoints: setPullLoadEnable gets false, showEmpty gets true and the adapter receives an empty list, as before.

I keep a fresh ArrayList for the refresh fallback instead of a shared immutable empty list. The adapter probably holds on to the list it is given and may add to it later through addList, so an immutable one could fail at a point far from here. The existing choice is the safe one and it costs nothing to retain.

Several comments refer to showAppointList by name: the file header, the note beside the initial setPullLoadEnable(false), and the one in onLoadMore explaining why page is not changed there. With that method gone they would point nowhere, so they have to name the methods that take over. The field comment can also say where page advances and that isRefresh selects the outcome, since both facts become simple to state.

Outside the class nothing should shift. AppointListActivity creates the fragment with its no-argument constructor and adds it to a list of fragments, and that keeps working because only private methods change. The types involved are the ones already in use, so the imports stay sufficient, including ArrayList for the fallback and Type and TypeToken for the parsing.

A test that pins this down would drive the callback with a fake list view, empty view and adapter. It should cover a full page, a short page and a null list, each on a refresh and on a load-more, plus an error, and check the page number, the value passed to setPullLoadEnable, the order of calls and what the adapter receives. The boundary at exactly pageSize items, and the null load-more that leaves paging alone, are the cases most easily broken by a later simplification.

@@ -2,9 +2,9 @@
  * Shows the doctor's VIP appointments as a paged pull-to-refresh list and opens a detail screen
  * for a tapped entry. Every load goes through onRefresh or onLoadMore, which set the shared
  * isRefresh flag and page counter before loadAppointList posts the page request. The callback
- * parses the "list" array and hands it to showAppointList, which either replaces or appends the
- * adapter contents and decides whether another page may be pulled. Returning from the detail
- * screen with RESULT_OK restarts from page one.
+ * parses the "list" array and, depending on isRefresh, hands it to replaceAppoints or to
+ * appendAppoints. Both leave it to updatePaging to decide whether another page may be pulled.
+ * Returning from the detail screen with RESULT_OK restarts from page one.
  */
 package com.quavalix.anxindoctor.activity.appoint;
 
@@ -46,8 +46,9 @@
     private static final int REQUEST_CODE_DETAIL = 88;
 
     /**
-     * page is the next page number to request and advances only after a full page of pageSize
-     * items; isRefresh tells the response handler whether to replace or append.
+     * page is the next page number to request and advances only in updatePaging, after a full
+     * page of pageSize items; isRefresh tells the response handler whether to call
+     * replaceAppoints or appendAppoints.
      */
     private int pageSize = 20;
     private int page = 1;
@@ -89,7 +90,7 @@
         listView = (XListView) getView().findViewById(R.id.list_lv);
         listView.setAdapter(appointAdapter);
         emptyView.attachTo(listView);
-        // Pull-up loading stays off until a full page has arrived, as decided in showAppointList.
+        // Pull-up loading stays off until a full page has arrived, as decided in updatePaging.
         listView.setPullLoadEnable(false);
     }
 
@@ -117,6 +118,10 @@
         }
     }
 
+    /**
+     * Requests the current page. A successful response goes to exactly one of replaceAppoints
+     * and appendAppoints, chosen by isRefresh when the response arrives.
+     */
     private void loadAppointList() {
         PostRequest request = new PostRequest(getActivity(), "https://api.example/home/appoint/listsVip");
         request.addParam("page", page);
@@ -124,53 +129,73 @@
         request.execute(new ApiRequest.ResultCallback<String>() {
             @Override
             public void onResult(Throwable e, String json) {
-                if (e == null) {
-                    String listJson = JsonUtils.getString(json, "list");
-                    Type type = new TypeToken<List<Appoint>>() {
-                    }.getType();
-                    List<Appoint> appoints = JsonUtils.fromJson(listJson, type);
-                    // A missing or unparsable list counts as empty on refresh, which clears the
-                    // adapter and shows the empty view. During load-more it only stops the footer
-                    // indicator and leaves page unchanged.
-                    if (appoints != null) {
-                        showAppointList(appoints);
-                    } else if (isRefresh) {
-                        showAppointList(new ArrayList<Appoint>());
-                    } else {
-                        listView.stopLoadMore();
-                    }
-                } else {
+                if (e != null) {
                     // On failure both indicators are stopped, because the callback does not track
                     // which one is active; data and page are left untouched.
                     listView.stopRefresh();
                     listView.stopLoadMore();
+                    return;
+                }
+                List<Appoint> appoints = parseAppoints(json);
+                if (isRefresh) {
+                    replaceAppoints(appoints);
+                } else {
+                    appendAppoints(appoints);
                 }
             }
         });
     }
 
-    private void showAppointList(List<Appoint> appoints) {
+    /**
+     * Returns null for a missing or unparsable list, because a refresh and a load-more treat
+     * that case differently.
+     */
+    private List<Appoint> parseAppoints(String json) {
+        String listJson = JsonUtils.getString(json, "list");
+        Type type = new TypeToken<List<Appoint>>() {
+        }.getType();
+        return JsonUtils.fromJson(listJson, type);
+    }
+
+    /**
+     * Finishes a refresh. A null list counts as empty, which clears the adapter and shows the
+     * empty view.
+     */
+    private void replaceAppoints(List<Appoint> appoints) {
+        if (appoints == null) {
+            appoints = new ArrayList<Appoint>();
+        }
+        updatePaging(appoints);
+        listView.stopRefresh();
+        emptyView.showEmpty(appoints.isEmpty());
+        appointAdapter.setList(appoints);
+    }
+
+    /**
+     * Finishes a load-more. A null list only stops the footer indicator and leaves page and
+     * pull-up loading unchanged, so the same page can be pulled again.
+     */
+    private void appendAppoints(List<Appoint> appoints) {
+        if (appoints == null) {
+            listView.stopLoadMore();
+            return;
+        }
+        updatePaging(appoints);
+        listView.stopLoadMore();
+        appointAdapter.addList(appoints);
+    }
+
+    /**
+     * Advances page after a full page and allows pull-up loading only in that case.
+     */
+    private void updatePaging(List<Appoint> appoints) {
         // With pageSize 20, a refresh that returns 20 items sets page to 2 and enables load-more.
-        // A following load-more that returns 7 items appends them, disables load-more and leaves
-        // page at 2.
-        if (appoints.size() < pageSize) {
-            listView.setPullLoadEnable(false);
-        } else {
+        // A following load-more that returns 7 items disables load-more and leaves page at 2.
+        boolean fullPage = appoints.size() >= pageSize;
+        if (fullPage) {
             page++;
-            listView.setPullLoadEnable(true);
-        }
-        if (isRefresh) {
-            listView.stopRefresh();
-            if (appoints.size() > 0) {
-                emptyView.showEmpty(false);
-            } else {
-                emptyView.showEmpty(true);
-            }
-            appointAdapter.setList(appoints);
-        } else {
-            listView.stopLoadMore();
-            appointAdapter.addList(appoints);
-        }
+        }
+        listView.setPullLoadEnable(fullPage);
     }
 
     @Override
@@ -184,7 +209,7 @@
 
     @Override
     public void onLoadMore() {
-        // page is not changed here; it already points at the next page because showAppointList
+        // page is not changed here; it already points at the next page because updatePaging
         // advanced it.
         isRefresh = false;
         loadAppointList();
